Searching for players breaks if the server sends a power or game server id that is not a plain number. A value with stray spaces, an empty string or a value out of range makes building the search entry throw, and that probably fails the whole search result. Such values should count as 0, as a missing value already does, and padded numbers should still be read.

Today pbToEntity reads two strings from the extend map of the PlayerInfo message, keyed by PlayerInfoEntity.GAME_SVR_ID and PlayerInfoEntity.PLAYER_POWER. It passes them straight to Long.parseLong and Integer.parseInt. The only special case is null: a missing key is turned into "0" before parsing. Any other value that is not a clean number raises NumberFormatException. The comment above the builder even says so. BuddyModel calls pbToEntity for each PlayerInfo it turns into a search entity, so one odd value from the server probably loses the entire result instead of just showing 0 for that player. For an informational field like power or a server number shown in a list, that is far too harsh.

The fix belongs in this class, because the class is what turns the loose string map into typed values. I want two small private static helpers, one for long and one for int. Each returns 0 for null, trims the value, parses it, and returns 0 when parsing fails. pbToEntity then calls them in place of the inline null checks. I considered simply wrapping the whole builder chain in one try/catch. But then a bad power would also throw away a good server id. Parsing each field on its own keeps them independent. I also considered adding a checked-exception overload for callers that want the strict behaviour. Nothing in the program asks for that, and the strict path is exactly what causes the trouble.

Some examples. With power "12345" and server id "7", both the current and the new code give 12345 and 7. With power " 42 ", the current code throws, because parseLong does not trim, and the new code gives 42. With power "abc" or "", the current code throws and the new code gives power 0 while still parsing the server id. A server id of "99999999999" overflows int. Today that throws; afterwards the server id becomes 0. A missing key still gives 0 in both cases, so callers that pass well-formed messages see no difference.

Edge cases: trimming happens before parsing, so an all-space value becomes empty, fails to parse, and falls back to 0. Leading signs keep the behaviour of the standard parsers, so "-5" still parses as -5, as it does now. The comment above the builder claims that a non-numeric value throws. That becomes false, so it has to describe the fallback instead, and it should keep the note about using the Builder rather than playerInfoToExtendInfo.

A test should build a PlayerInfo whose extend map holds values like "12345", " 42 ", "abc", "" and an out-of-range server id. It should then check that getFriendExtendEntity().getServerId() and the stored power come out as the numbers above, and that none of the calls throw.

@@ -57,15 +57,15 @@
 
         PlayerInfoEntity playerInfoEntity = new PlayerInfoEntity().pbToEntity(pbEntity);
 
-        // A missing entry falls back to "0", so power or server id becomes 0, while a present but
-        // non-numeric value makes parseLong or parseInt throw NumberFormatException; unlike
-        // PlayerBuddyEntity, the extended record is built here with its Builder instead of
+        // Each value is trimmed and parsed on its own; a missing, empty, non-numeric or
+        // out-of-range entry makes that power or server id 0 instead of failing the whole entity.
+        // Unlike PlayerBuddyEntity, the extended record is built here with its Builder instead of
         // playerInfoToExtendInfo.
         PlayerInfoExtendEntity playerInfoExtendEntity =
                 new PlayerInfoExtendEntity.Builder()
                         .playerInfoEntity(playerInfoEntity)
-                        .playerPower(Long.parseLong(powerStr == null ? "0" : powerStr))
-                        .serverId(Integer.parseInt(gameServiceIdStr == null ? "0" : gameServiceIdStr))
+                        .playerPower(parseLongOrZero(powerStr))
+                        .serverId(parseIntOrZero(gameServiceIdStr))
                         .build();
         return new Builder()
                 .playerInfoEntity(playerInfoExtendEntity)
@@ -78,6 +78,35 @@
 
     public void setRequestHe(boolean requestHe) {
         isRequestHe = requestHe;
+    }
+
+    /**
+     * Parses an extend map value as a long after trimming it; null, empty or non-numeric gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses an extend map value as an int after trimming it; null, empty, non-numeric or
+     * out-of-range gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
